The back-button tests only cover the fast path: back on home shows the "press again" toast, and a second press inside two seconds exits. Nothing checks that a second press *after* the window has lapsed asks again instead of quitting. If the time check were inverted or dropped, users would be thrown out of the app on a slow second tap, and no test would notice.

The tab test also never checks the selection state after choosing the mine tab. It never checks that tapping the home tab brings the pager back to the first page.

Both gaps should be covered. The existing checks should stay as strict as they are.

The back behaviour on the main screen has three outcomes. Back on a non-home tab returns to tab 0. The first back on home shows the toast "再次点击退出APP". A second press within two seconds finishes the activity and calls System.exit. `backGoesHomeThenTwiceLeaves` checks the first two outcomes and the fast exit. The exit is caught by installing a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`.

The timing rule itself is never exercised. A late second press is the case that actually separates "double press to exit" from "any two presses exit". If the window comparison were wrong or missing, the existing test would still pass, because it presses twice in immediate succession.

I want a new case that presses back once on home and lets more than two seconds pass. It then presses again and shows that the app neither exits nor finishes, and that the toast is shown a second time. After that, one more press must exit. That shows the late press re-armed the window rather than leaving the screen stuck asking forever.

Letting time pass is the awkward part. I do not know for certain which clock the activity reads for its window. It is probably `System.currentTimeMillis()`, which Robolectric may route to its own controlled clock for instrumented app classes, but that still has to be checked. Rather than bet on one clock, the new test advances both. `SystemClock.sleep(2100)` moves Robolectric's shadow clock. `Thread.sleep(2100)` moves the wall clock. Whichever one the screen measures, 2100 ms is past the two-second window, since 2100 > 2000. The cost is about two real seconds in this one test, which I accept for a test whose whole subject is a time window.

For the late press I need to know that it did not exit. The cleanest signal is the same exit trap. If the trap is installed before the late press and that press calls System.exit(0), a SecurityException surfaces right there. So the new test installs the trap before the late press and wraps that single press in its own try/catch. A SecurityException from it is turned into `fail("left after the window had passed: ...")`.

This detail matters. If I let the late press sit inside the same outer `try` whose `catch (SecurityException e)` expects "exit 0", an exit on the late press would be swallowed by that catch. The test would then pass for exactly the bug it is meant to find. `fail` throws an AssertionError, not a SecurityException, so it escapes the outer catch and the test fails correctly.

To show the toast really appeared again, rather than just reading the text left from the first press, I record `ShadowToast.shownToastCount()` after the first press. After the late press I assert the count grew by exactly one and the latest text is still "再次点击退出APP". I also assert `main.isFinishing()` is false.

The next press should then follow the known fast path: `fail("did not leave")` if it returns, and "exit 0" as the caught message. After the `finally` that removes the manager, `isFinishing()` should be true, mirroring the existing test.

Installing the trap now happens in two tests. So I move the anonymous SecurityManager and its `UnsupportedOperationException` → `Assume.assumeNoException` fallback into a small private static helper, `trapExit`. The existing test calls it where the inline block stood, at the same point: after the first toast, before the `try` whose `finally` resets the manager.

Its behaviour is unchanged. On a JVM that refuses a security manager, it still skips rather than fails, and the manager is still removed in `finally`. The comment about `checkPermission` allowing everything moves with the code. The file header currently says only "the second test" installs the manager, so I reword it to cover both tests and mention the late-press case.

In the tab test, after the mine tab is clicked, the current lines check the page index and the fragment type but not which tab is highlighted. The msg step does check highlighting, so the mine step is inconsistent. I add the same style of check: mine selected, msg not.

Then I click `mainTabSwd` and assert the pager is back at item 0, with home selected and mine not. The back test already expects home to be reachable by back. Reaching it by its own tab is the other route users take, and it is uncovered today.

The existing message-settings wait comes after these steps and is left exactly as is. The network fetch still has up to 10000 ms to land, and the extra tab clicks take no meaningful time.

Consider the two example inputs. With presses at t=0 and t≈0, both current and new code expect the toast, then exit 0, then `isFinishing()` true. With presses at t=0 and t=2100 ms, the current file has no expectation at all. The new test expects toast count +1, no exit, and not finishing; a press right after that gives exit 0. If the implementation ignored time, the 2100 ms press would raise "exit 0" inside the inner catch and the test would fail with "left after the window had passed: exit 0".

No existing assertion is removed or loosened. The only new import is `android.os.SystemClock`; `ShadowToast`, `Assume` and `Permission` are already imported and stay in use.

@@ -1,11 +1,13 @@
 /*
  * Covers the main screen's outer tabs and its back-button handling. The first test writes "0" to
  * three message-setting keys before opening, so reading "1" later proves the activity fetched and
- * stored them. The second test installs a JVM security manager to catch the System.exit that a
- * double back press makes, and always removes it again.
+ * stored them. The back-button tests install a JVM security manager to catch the System.exit that a
+ * double back press makes, and always remove it again. One of them lets the two-second window
+ * lapse between presses to prove that a slow second press only asks again instead of leaving.
  */
 package cn.sytalor.pharmacist.feature.main;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -50,6 +52,11 @@
         main.findViewById(R.id.mainTabMine).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pages.getItem(2) instanceof MineFragment && pages.getItem(2).getView() != null);
+        assertTrue(main.findViewById(R.id.mainTabMine).isSelected() && !main.findViewById(R.id.mainTabMsg).isSelected());
+        // The home tab brings the pager back to the first page.
+        main.findViewById(R.id.mainTabSwd).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.mainTabSwd).isSelected() && !main.findViewById(R.id.mainTabMine).isSelected());
 
         // Awaited rather than checked, because the settings arrive over the network after the
         // screen opens.
@@ -72,6 +79,61 @@
         main.onBackPressed();
         assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        trapExit();
+        try {
+            // The second press inside the two-second window is expected to reach System.exit(0),
+            // which the manager turns into the SecurityException caught below.
+            main.onBackPressed();
+            fail("did not leave");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Removed in finally so later tests in the same JVM do not run with the exit hook.
+            System.setSecurityManager(null);
+        }
+        // The exception cut onBackPressed short, so a true isFinishing means the activity was
+        // finished before the exit call.
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second back press after the 2 s window only asks again; the press after that leaves. */
+    @Test
+    public void backAfterWindowAsksAgain() throws Exception {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        main.onBackPressed();
+        assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Both clocks move past the window: SystemClock.sleep advances Robolectric's clock and
+        // Thread.sleep the wall clock, so the test holds whichever one the screen reads.
+        SystemClock.sleep(2100);
+        Thread.sleep(2100);
+        trapExit();
+        try {
+            try {
+                // A late press must not exit; if it did, the trap would throw right here.
+                main.onBackPressed();
+            } catch (SecurityException e) {
+                fail("left after the window had passed: " + e.getMessage());
+            }
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // The late press opened a new window, so the next press leaves.
+            main.onBackPressed();
+            fail("did not leave");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Removed in finally so later tests in the same JVM do not run with the exit hook.
+            System.setSecurityManager(null);
+        }
+        assertTrue(main.isFinishing());
+    }
+
+    /** Installs a security manager that turns the app's System.exit into a SecurityException. */
+    private static void trapExit() {
         try {
             // checkPermission is overridden to allow everything, so only exit is intercepted.
             System.setSecurityManager(new SecurityManager() {  // turns the app's System.exit into an exception
@@ -89,19 +151,5 @@
             // instead of failing.
             Assume.assumeNoException(e);
         }
-        try {
-            // The second press inside the two-second window is expected to reach System.exit(0),
-            // which the manager turns into the SecurityException caught below.
-            main.onBackPressed();
-            fail("did not leave");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removed in finally so later tests in the same JVM do not run with the exit hook.
-            System.setSecurityManager(null);
-        }
-        // The exception cut onBackPressed short, so a true isFinishing means the activity was
-        // finished before the exit call.
-        assertTrue(main.isFinishing());
     }
 }
